The shared record holder takes whatever list a setter is handed and stores that exact reference. Passing null makes the getters return null. Passing a fixed-size or read-only list makes later in-place changes through the getters throw. Null entries inside a list are also kept, so code reading the records can fail on them.

Each setter should leave the holder with a usable list: never null, always modifiable, and free of null records. The holder should keep its own copy, so later changes to the caller's list no longer show through.

The holder has four lists, one each for control solve, control alert, fault manage and fault maintain records. Each list has a plain getter and setter. The constructor starts every list as an empty ArrayList, so a fresh holder never hands out null. The setters undo that guarantee. Each one assigns its argument straight to the field. The comment on `setControlSolveRecordBeans` even says that passing null makes later getters return null. One part of the program fills the shared instance through these setters, and another part reads the lists back through the getters to save statistics. That reader probably iterates the lists directly, and the holder offers no protection against what it gets.

Three kinds of input break the holder's promise. The first is a null list. Once stored, every later getter call returns null, and the reading side probably fails with a NullPointerException on its first `size()` or loop.

The second is a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`. The holder's stated contract is that callers may change a list in place through its getter. With such a list stored, an `add` through the getter throws UnsupportedOperationException.

The third is a list that contains null entries. These pass straight through, and any code that reads a field from each record trips over them.

Take a call like `setControlSolveRecordBeans(Arrays.asList(a, null, b))`. Today the getter returns that same fixed-size list of three elements, one of them null. Calling `add(c)` on it throws. With the change, the holder stores a new ArrayList holding `[a, b]`, so the getter reports size 2 and `add(c)` works. A second example is `setFaultMaintainRecordBeans(null)`. Today the getter then returns null; with the change it returns an empty, modifiable list.

I want one private static generic helper that all four setters share, since the rule is the same for every record type. It builds a new ArrayList, returns it empty for a null argument, and otherwise copies the records in their original order, skipping null ones. Each setter then assigns the helper's result.

I considered two alternatives. One is to check for null and keep the caller's list when it is non-null. That fixes only the first case and still lets read-only lists and null records in. The other is to strip nulls from the caller's list in place with `removeAll`. That fails on exactly the fixed-size lists I am trying to tolerate, and it changes a list the holder does not own. A copy is the only approach that handles all three cases. It also matches the constructor, which already gives the holder ArrayLists of its own.

Copying does change one visible behaviour. Today a caller that keeps adding to the list it passed in sees those additions through the holder, because both sides share one object. After the change, the holder takes a snapshot at the moment of the setter call. Elements added to the passed list afterwards do not appear. That is intended: the holder should not depend on who else still holds the list. The setter comment must therefore stop claiming that the holder stores the reference and that null leads to null getters. It should state the new rules instead. The other three setters get a short comment pointing to the same rule.

Everything else stays as it is. The getters still return the live list, so in-place changes by readers remain shared, just as the getter comment describes. The setter signatures and names are unchanged, including the doubled `Beanss` spelling, so both the filling code and the reading code still compile. The constructor and `getInstance` are untouched. Records keep their order, and the same record object appearing twice is kept twice, because only null entries are dropped.

A test should cover each setter with a null argument and expect an empty list that accepts `add`. It should pass an `Arrays.asList` containing a null and expect the nulls gone, the order preserved and the result growable. It should also check that changing the original list after the setter call leaves the holder's contents unchanged.

@@ -48,35 +48,64 @@
     }
 
     /**
-     * Replaces the reference, so anyone still holding the old list keeps the old contents. Passing
-     * null makes later getters return null.
+     * Stores a fresh, modifiable copy of the given records, so anyone still holding the old list
+     * keeps the old contents and later changes to the passed list do not reach the holder. Null
+     * entries are left out, and passing null stores an empty list, so later getters never return
+     * null.
      */
     public void setControlSolveRecordBeans(List<ControlSolveRecordBean> controlSolveRecordBeans) {
-        this.controlSolveRecordBeans = controlSolveRecordBeans;
+        this.controlSolveRecordBeans = copyOf(controlSolveRecordBeans);
     }
 
     public List<ControlAlertRecordBean> getControlAlertRecordBeans() {
         return controlAlertRecordBeans;
     }
 
+    /**
+     * Stores a copy in the same way as setControlSolveRecordBeans.
+     */
     public void setControlAlertRecordBeans(List<ControlAlertRecordBean> controlAlertRecordBeans) {
-        this.controlAlertRecordBeans = controlAlertRecordBeans;
+        this.controlAlertRecordBeans = copyOf(controlAlertRecordBeans);
     }
 
     public List<FaultManageRecordBean> getFaultManageRecordBeanss() {
         return faultManageRecordBeanss;
     }
 
+    /**
+     * Stores a copy in the same way as setControlSolveRecordBeans.
+     */
     public void setFaultManageRecordBeanss(List<FaultManageRecordBean> faultManageRecordBeanss) {
-        this.faultManageRecordBeanss = faultManageRecordBeanss;
+        this.faultManageRecordBeanss = copyOf(faultManageRecordBeanss);
     }
 
     public List<FaultMaintainRecordBean> getFaultMaintainRecordBeans() {
         return faultMaintainRecordBeans;
     }
 
+    /**
+     * Stores a copy in the same way as setControlSolveRecordBeans.
+     */
     public void setFaultMaintainRecordBeans(List<FaultMaintainRecordBean> faultMaintainRecordBeans) {
-        this.faultMaintainRecordBeans = faultMaintainRecordBeans;
+        this.faultMaintainRecordBeans = copyOf(faultMaintainRecordBeans);
+    }
+
+    /**
+     * Makes the list a setter stores: a fresh, modifiable ArrayList holding the given records in
+     * their order, with null entries left out. A null list gives an empty one, so the getters never
+     * return null and in-place changes through them never hit a fixed-size or read-only list.
+     */
+    private static <T> List<T> copyOf(List<T> records) {
+        List<T> copy = new ArrayList<>();
+        if (records == null) {
+            return copy;
+        }
+        for (T record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
     }
 
     /**
